The connect button in the Wi-Fi password dialog only enables once at least 8 characters are typed, whatever the network's security. WEP networks can use shorter keys, as few as 5 characters, so users of such networks can never press connect. The dialog should apply the minimum length that fits the security of the network it shows, and keep 8 for WPA and unknown networks.

Today the text watcher's `onTextChanged` enables `mPositiveButton` only when `s.length() >= 8`, and a comment above the watcher repeats that rule. The check ignores the network the dialog was filled with. `setData` does receive that information, since it puts `wiFiModel.getCapability()` into `mTvSecurity`, but the watcher never looks at it. So the 8-character rule, which is right for WPA/WPA2 passphrases, is also applied to WEP networks. WEP keys are commonly 5 or 13 characters, so a 5-character WEP key can never enable the button.

I want to work out the minimum length once, in `setData`, and keep it in an instance field that the watcher reads. Scanning the capability string inside the watcher on every keystroke, or reading the text back out of `mTvSecurity`, would tie the rule to what is displayed. A field holds the decision in one place. Its initial value is the WPA minimum, so a dialog that never gets `setData` behaves exactly as it does now. Both limits become named constants, so the bare 8 no longer sits in the condition. I do not lower the limit to zero for open networks. The caller passes `getPassword()` straight on to its connect helper, and that helper probably expects a key, so it is safer not to change the flow for networks without WEP or WPA.

The classification is a small static helper. It returns the WEP minimum only when the capability mentions "WEP" and does not mention "WPA". A string that lists both, or a null capability, falls back to 8, which is the stricter and current behaviour. I am not changing when the button state is evaluated. The watcher still does nothing until a button is handed in through `setPosititveAlertButton`, and it still reacts only to edits. The file header describes exactly that, so it stays true. Because `setData` now writes the field, the two comments in the watcher that mention "8 characters" and "7 characters" become false, and I reword them in terms of the network's minimum.

Take a capability of "[WEP][ESS]" with the password "abcde". Under the present lines, 5 >= 8 is false and the button stays disabled. With the change, `mMinPasswordLength` is 5, so the button is enabled, and deleting one character brings it back to 4 and disables it again. With "[WPA2-PSK-CCMP][ESS]" and a 7-character password, the button is disabled both before and after, and the eighth character enables it as before.

A test should inflate the view, call `setData` with a WEP capability, attach a button, and type 4 and then 5 characters, checking that the button goes from disabled to enabled. It should repeat the same steps with a WPA capability, a mixed "[WPA-PSK][WEP]" capability and a null capability, and confirm that all three still need 8 characters.

@@ -59,6 +59,15 @@
         // The level is converted to a String before display.
         mTvSignalStrength.setText(wiFiModel.getLevel() + "");
         mTvSecurity.setText(wiFiModel.getCapability());
+        mMinPasswordLength = getMinPasswordLength(wiFiModel.getCapability());
+    }
+
+    // WEP keys may be as short as 5 characters; WPA passphrases and anything unrecognised need 8.
+    private static int getMinPasswordLength(String capability) {
+        if (capability != null && capability.contains("WEP") && !capability.contains("WPA")) {
+            return MIN_WEP_PASSWORD_LENGTH;
+        }
+        return MIN_WPA_PASSWORD_LENGTH;
     }
 
     public String getPassword() {
@@ -69,15 +78,21 @@
         mPositiveButton = btnConnect;
     }
 
-    // Enables the positive button only once the password has at least 8 characters
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+    private static final int MIN_WEP_PASSWORD_LENGTH = 5;
+
+    // Minimum password length for the network given to setData; the WPA minimum until then.
+    private int mMinPasswordLength = MIN_WPA_PASSWORD_LENGTH;
+
+    // Enables the positive button only once the password reaches the network's minimum length
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mPositiveButton != null) {
-                // Deleting back to 7 characters disables the button again, since the check reruns
+                // Deleting back below the minimum disables the button again, since the check reruns
                 // on every edit.
-                mPositiveButton.setEnabled(s.length() >= 8);
+                mPositiveButton.setEnabled(s.length() >= mMinPasswordLength);
             }
         }
 
